An ad's id and its whole JSON text are what get stored, and the content field's own comment says the entity can be rebuilt from it later. Yet nothing here rebuilds an ad from those two values. The only way in is a JSONObject, and that path always replaces content with a fresh serialisation of the object. So an ad read back from storage has to be re-parsed by hand, and its content may then differ from the text that was saved. An entity should be constructible directly from a stored id and content, keep that content exactly as given, and fill every other field the same way a freshly received ad does.

Today the class has one constructor, taking an id and a JSONObject. It stores the id, sets content to json.toString(), and then fills each public text field with json.optString under the key of the same name. Last, it sets starRating to json.optDouble when the key is present and to null otherwise. The content field is documented as "the ad's whole JSON text, as the database keeps it". The comment on that assignment says the whole object is kept "so the entity can be rebuilt from it later". The database code stores exactly two values from an entity, id and content, so the read side has only those two strings to work with.

The gap is that the rebuilding the comment promises has no entry point. Someone loading a row has to write new AdEntity(id, new JSONObject(content)) themselves. That works, but it does not hand back what was stored. The constructor overwrites content with json.toString() of the re-parsed object, and that serialisation need not match the original text. Whitespace that was in the stored text is dropped. Some JSON writers also escape characters such as the forward slash differently from how they arrived. So a stored text like {"title": "Hi"} comes back with content equal to {"title":"Hi"}. The header comment says the fields are kept as text "so they can be stored and read back as they came", and a round trip through the existing constructor quietly breaks that.

What I want is a second public constructor that takes the id and the content string. It parses the content into a JSONObject, keeps the given content text verbatim, and reads every other field from the parsed object. The field-reading code must not be duplicated, because two copies of twenty-odd optString calls would drift apart the first time someone adds a key. So both public constructors delegate to one private constructor taking id, content and the JSONObject. That constructor holds the existing body unchanged except for the content assignment, which now takes the content argument as given.

The JSON constructor becomes this(id, json.toString(), json). For every current caller the result is identical. The id is the same, content is still json.toString() computed once, and each other field is still json.optString of its key or the same starRating rule. SplashPreloader builds an entity from a key and a JSONObject, and NativeAdAdapter reads the tracker strings, image URLs and other fields. None of that changes.

I considered a static factory method instead, maybe one returning null when the text does not parse. That would hide a corrupt stored row behind an empty result that every caller then has to check. A constructor that declares JSONException makes the failure explicit, and it matches the class's shape as a plain data holder built in its constructor. new JSONObject(content) already throws JSONException when the text is not a JSON object, for example a bare array or truncated text. So the new constructor just declares it and adds no parsing logic of its own. That needs an import of org.json.JSONException next to the existing JSONObject import.

One compile-time detail: with both AdEntity(String, JSONObject) and AdEntity(String, String) public, a call that passes a literal null as the second argument becomes ambiguous. Existing callers pass a variable typed as JSONObject, so overload resolution still picks the JSON constructor for them. A literal null would have thrown a NullPointerException on json.toString() anyway, so probably nobody does that. The private three-argument constructor has a distinct arity and does not clash with either public one.

Here is a worked example. Take the stored content {"title": "Hi", "starRating": 4.5, "clickTrackers": ["a","b"]} with id "k1". Under the present code the only route gives content {"title":"Hi","starRating":4.5,"clickTrackers":["a","b"]}, re-serialised. Under the new constructor, content is the original string with its spaces intact, title is "Hi", starRating is 4.5, and clickTrackers is the array's JSON text ["a","b"], ready for parseStringSet as before. Missing keys such as mainImageUrl still come out as "", and starRating is still null only when its key is absent. A second input, the text [1,2], makes the new constructor throw JSONException rather than produce a half-filled entity.

The comments need to follow. The file header gains a sentence saying storage keeps only the id and the whole JSON text, and that an entity is rebuilt from those two. The class javadoc says the same briefly. The content field's doc should say that content and id together are enough to rebuild the entity, and that a rebuilt entity keeps the stored text unchanged. The old constructor's note that the id comes from the caller still holds, and it moves onto the JSON constructor. The comment on the content assignment changes because it no longer calls toString there.

A null content string is not something the database should hold, since the only writer stores json.toString(), which is never null. I do not add a special check for it. The javadoc states what the content must be, and parsing a non-object text already fails loudly.

A test should pin three things. First, for the same JSON, an entity built from the JSONObject and one rebuilt from its toString text agree on every public field. Second, an entity rebuilt from text containing extra whitespace keeps that exact text in content. Third, text that is not a JSON object raises JSONException. It is also worth asserting that starRating stays null for content lacking the key and comes back as the stored number when present, so the shared private constructor demonstrably keeps the boxed-null rule.

@@ -2,19 +2,25 @@
  * Turns one ad's JSON into flat public fields, kept as text so they can be stored and read back as
  * they came. Each tracker field holds the key's raw value as a string, so a JSON array arrives as
  * its JSON text and must be parsed again before use. AdCacheHelper uses mainImageUrl to fetch and
- * cache a splash image.
+ * cache a splash image. Storage keeps only the id and the whole JSON text, and an entity is rebuilt
+ * from those two with every other field read again exactly as for a freshly received ad.
  */
 package com.youdao.sdk.other;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One ad as the server sends it. Each field is read from the key of the same name; tracker lists
- * and extras are kept as their JSON text.
+ * and extras are kept as their JSON text. An ad can be built from its JSON object or rebuilt from
+ * the id and content that storage keeps.
  */
 public class AdEntity {
     public String id;
-    /** The ad's whole JSON text, as the database keeps it. */
+    /**
+     * The ad's whole JSON text, as the database keeps it. Together with id it is all that is needed
+     * to rebuild the entity, and a rebuilt entity keeps this text exactly as it was stored.
+     */
     public String content;
     public String impressionTrackers;
     public String clickTrackers;
@@ -51,12 +57,32 @@
     public Double starRating;
 
     /**
-     * The id comes from the caller, not from the JSON.
+     * Reads a freshly received ad. The id comes from the caller, not from the JSON, and content is
+     * the object's own JSON text.
      */
     public AdEntity(String id, JSONObject json) {
+        this(id, json.toString(), json);
+    }
+
+    /**
+     * Rebuilds an ad from the id and content that the database keeps. Content stays exactly the
+     * text given, and every other field is read from it just as a fresh ad is read from its JSON,
+     * so the two public constructors agree field for field.
+     *
+     * @throws JSONException if content is not the text of a JSON object
+     */
+    public AdEntity(String id, String content) throws JSONException {
+        this(id, content, new JSONObject(content));
+    }
+
+    /**
+     * Both public constructors end here: id and content are taken as given, and the rest is read
+     * from json, which must be the object that content describes.
+     */
+    private AdEntity(String id, String content, JSONObject json) {
         this.id = id;
-        // The whole object as JSON text, so the entity can be rebuilt from it later.
-        this.content = json.toString();
+        // Kept as given, so an entity rebuilt from storage holds the stored text unchanged.
+        this.content = content;
         // optString gives "" for a missing key, so no text field here ends up null; an array value
         // such as ["a","b"] comes as that text.
         this.impressionTrackers = json.optString("impressionTrackers");
